A request's result records the request as it was defined in the scenario, with its placeholders still in place. There is a slot for the request after variable substitution, but nothing can set or read it. So a report can never show which URL, headers or body were actually sent. That is the first thing needed when an assertion fails on a templated request.

The result should let the runner store the evaluated request and let reporting read it back. Reporting should also have a simple way to get "the request that went out if there was one, otherwise the request as defined", so that skipped requests and failed evaluations still show something.

The class is a plain mutable holder for one request's run. It keeps the state, a message, the request as defined, the HTTP result, the assertion results and any caught throwable. Each has a getter and a setter. Most of them implement the TestResult interface, while setHttpRequest is a public method of the implementation only. Next to httpRequest sits a second field, evaluatedHttpRequest, of the same type. No method in the class reads or writes it, and since it has package visibility only code in the same package could touch it directly. In practice it is a dead slot. Whatever the runner produces when it substitutes variables into a request cannot end up in the result. Consumers of a TestResultImpl only ever see the template.

That is the real gap. A scenario request is defined with placeholders, and the runner turns it into a concrete request before handing it to the HTTP client. When a status or body assertion fails, the useful question is what was sent. The answer is the evaluated request, not the one with the placeholders. Today getHttpRequest returns the defined request, and there is nowhere else to look.

Take a request defined with the URL "{{base}}/users/{{id}}". With the current lines, getHttpRequest returns a request whose URL is that literal template, and there is no accessor that could give anything else. Once the field is exposed, the runner can store the substituted request. If it is stored with the URL "/api/users/42", then getEvaluatedHttpRequest returns that request, and the defined one is still available unchanged through getHttpRequest.

I keep both requests rather than overwriting httpRequest with the evaluated one. The runner sets the defined request right after creating the result and setting its initial state, and reports probably rely on getHttpRequest matching what the scenario says. A skipped request, which the runner marks by setting the state to null, still needs its definition. Replacing the defined request would lose information and quietly change what an existing getter returns. The existing field already reflects the two-request design, so the change completes it rather than inventing a new shape.

The new accessors go on the implementation class, not on the TestResult interface. They follow the same pattern as setHttpRequest, which also has no @Override. Widening the interface would force every other implementation to change. That reaches beyond this file, and whether the interface should grow can be decided later once the accessors prove useful. Without @Override, the new methods compile regardless of what the interface declares.

Besides the plain getter and setter, I add one derived accessor: getEffectiveHttpRequest. It returns the evaluated request when one was stored and otherwise falls back to the defined request. This covers the cases where evaluation never happens. The request may be skipped because an earlier request failed or errored. Evaluation may itself throw, in which case the runner records the throwable and its message. A report that shows "what this request was" can call one method and always get something non-null, as long as the defined request was set. I deliberately do not call it something like a "sent" request. After a failed evaluation nothing was sent, and the name should not claim otherwise.

Some edge cases. If the runner stores the evaluated request but the HTTP call then fails, evaluatedHttpRequest is set while httpResult stays null. The effective request then correctly shows what the runner attempted. If someone stores null as the evaluated request, the effective accessor falls back to the definition, which matches the "not evaluated" meaning. setHttpRequest does not clear the evaluated request. Every result is built fresh by the runner, which sets the definition right after the initial state, so the evaluated field is still null at that point, and resetting it would add behaviour nobody asked for. The existing getters and setters stay as they are. getHttpRequest keeps returning exactly what setHttpRequest stored, so the runner's current use of the class keeps working untouched.

Comments have to follow the change. The header comment lists the parts of the record and should now name the evaluated request alongside the defined one. The two request fields get short javadocs that make the difference explicit, including that the evaluated one stays null until evaluation succeeds. I also add a note on getHttpResult saying the result belongs to the evaluated request. That is the request the HTTP client receives, so the pairing is clear to someone reading the accessors side by side.

The runner still has to call setEvaluatedHttpRequest at the point where it builds the concrete request. That belongs to the runner, and until then the evaluated slot simply stays null and getEffectiveHttpRequest behaves like getHttpRequest. Nothing in this class depends on the runner doing so, which keeps it safe to land on its own.

A test should pin down four things. A fresh result has a null evaluated request. After setting only the defined request, getEffectiveHttpRequest returns that same instance. After also setting an evaluated request, getEffectiveHttpRequest returns the evaluated instance, while getHttpRequest still returns the defined one. Setting the evaluated request back to null makes the effective accessor fall back again. Identity checks are enough here, since the class only stores references.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of one request's run within a scenario: the request as defined, the HTTP result,
- * assertion results, a message, a caught error and a state. Unlike the scenario result, setters
- * return nothing, so fields are set one statement at a time. results starts as an empty list, and
- * setAssertionResults swaps in the caller's list.
+ * Mutable record of one request's run within a scenario: the request as defined, the request as
+ * evaluated (variables substituted), the HTTP result, assertion results, a message, a caught error
+ * and a state. Unlike the scenario result, setters return nothing, so fields are set one statement
+ * at a time. results starts as an empty list, and setAssertionResults swaps in the caller's list.
+ * The evaluated request stays null until the runner stores it; getEffectiveHttpRequest falls back
+ * to the request as defined in that case.
  */
 package org.tordefen.dhc.tests.impl;
 
@@ -24,7 +26,15 @@
      */
     TestResult.State state;
     String message;
+    /**
+     * The request as defined in the scenario, before any variables are substituted.
+     */
     HttpRequestTo httpRequest;
+    /**
+     * The request after variable substitution, i.e. what is handed to the HTTP client.
+     * Stays null until the request has been evaluated, for example when the request was
+     * skipped or the evaluation itself failed.
+     */
     HttpRequestTo evaluatedHttpRequest;
     HttpClientResultTo httpResult;
     List<AssertionResultTo> results = new ArrayList<>();
@@ -54,6 +64,9 @@
         this.message = message;
     }
 
+    /**
+     * @return the request as defined in the scenario, with variables not yet substituted
+     */
     @Override
     public HttpRequestTo getHttpRequest() {
         return httpRequest;
@@ -63,6 +76,30 @@
         this.httpRequest = httpRequest;
     }
 
+    /**
+     * @return the request after variable substitution, or null if it has not been evaluated
+     */
+    public HttpRequestTo getEvaluatedHttpRequest() {
+        return evaluatedHttpRequest;
+    }
+
+    public void setEvaluatedHttpRequest(HttpRequestTo evaluatedHttpRequest) {
+        this.evaluatedHttpRequest = evaluatedHttpRequest;
+    }
+
+    /**
+     * Request to show for this result: the evaluated request when there is one, otherwise the
+     * request as defined (e.g. for skipped requests or when evaluation failed).
+     *
+     * @return the evaluated request if set, else the defined request
+     */
+    public HttpRequestTo getEffectiveHttpRequest() {
+        return evaluatedHttpRequest != null ? evaluatedHttpRequest : httpRequest;
+    }
+
+    /**
+     * @return the result of sending the evaluated request, or null if nothing was sent
+     */
     @Override
     public HttpClientResultTo getHttpResult() {
         return httpResult;
